The crosshair marker on the k-line chart always draws the price label in a fixed box at the left of the chart. Some chart layouts put the price axis on the right. There the price tag at the left sits far from the axis it belongs to, and it covers the oldest candles. The marker should be able to show the price box at the right edge, mirroring its present position. The time label should stay as it is. Existing code that builds the marker with only the chart model must keep today's left-side behaviour.

Today `draw` paints the price label in one place only. It draws a black rounded rectangle whose horizontal extent is fixed from `commonMinX` (27 dp) to `rightminX` (60 dp). The rectangle is centred on the touch y by `posY - maxX2` and `maxX2 + posY`. The price text is drawn at x = `minX` (30 dp) with its baseline at `pricetextsize + posY`. Nothing in the class can change that x range. The class comment also states it plainly: the price is on the left and follows the touch y. A chart whose price axis is on the right has no way to get its price tag next to that axis.

The time label at the top already deals with both edges. It has a middle case and a right-edge case pinned to `canvas.getWidth() - maxX_T` … `canvas.getWidth() - halftimewidth2`. So measuring from `canvas.getWidth()` is already the idiom here. The simplest faithful feature is to mirror the price box. The left box covers 27 to 60 dp from the left edge. The right box covers 60 to 27 dp inside the canvas width, that is `canvas.getWidth() - rightminX` to `canvas.getWidth() - commonMinX`. The same half-height keeps the vertical geometry identical. The text sits 3 dp inside the box's left edge, which is what `minX - commonMinX` gives on the left. `halftimewidth2` is already 3 dp, so I reuse it rather than add another dp constant.

The choice is a boolean held by the marker. Constructing with the existing single-argument constructor must keep working unchanged. `KLineChartView` calls `new KlineMarkerView(klineChartModel)` and `CombinedChartView` calls `new KlineMarkerView(datas)`. I keep that constructor and have it delegate with `false`. A two-argument constructor takes the flag directly. A getter and setter let a view flip the side later without rebuilding the marker, for example when the axis side is a runtime setting.

I considered passing the side as an axis enum from the charting library, since the library has a left/right dependency notion. But this class only paints screen-space boxes and does not consult any axis. A boolean matches the existing level of abstraction and pulls in no new import. I also considered measuring the text and sizing the box to it. That is a different concern, so I leave the widths exactly as they are.

For the left case I keep the text x as `minX` itself instead of computing `commonMinX + halftimewidth2`. `ScreenUtils.dpToPx` rounds each value separately, so 27 dp plus 3 dp may differ by a pixel from 30 dp. Using `minX` guarantees the default output does not move at all. On the right there is no existing value to match, so `priceLeft + halftimewidth2` is used.

An example on a 1080-pixel-wide canvas at density 3, with the touch at posY = 500. Today the box is RectF(81, 479, 180, 521) and the price text starts at x = 90 with its baseline at 512. With the flag off, the new lines produce exactly those numbers. With the flag on, the box becomes RectF(900, 479, 999, 521) and the text starts at x = 909. The baseline stays at 512. The right box ends 81 px (27 dp) before the edge, mirroring the left margin.

One edge case is an overlap. When the touch is near the top and the time label is in its right-edge case, the time box at 1080 − 111 … 1080 − 9 and y 15 … 54 px can overlap the right price box. The left layout has the same kind of overlap with the time box pinned at 27–60 dp, so this is not new behaviour in kind. The price box is drawn after the time box, so the price stays readable on top. Vertical clamping near the top and bottom edges is unchanged and stays out of scope.

The class comment must be corrected so it no longer claims the price is always on the left. A test should check three things. The one-argument constructor reports the left side and draws the box at 27–60 dp. With the flag set, the box spans `width - 60dp` to `width - 27dp` and the text starts 3 dp inside it. Toggling the setter between draws moves the box without touching the time label's rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws the crosshair marker for a k-line chart. refreshContent reads the selected row from the
  * KlineChartModel and caches its time and price text. draw then paints both strings over black
- * rounded boxes: the time along the top follows the touch x, and the price on the left follows the
- * touch y. draw only reads the cached strings, so refreshContent must run first.
+ * rounded boxes: the time along the top follows the touch x, and the price follows the touch y in a
+ * box at the left edge, or mirrored at the right edge when the marker is set to put it there. draw
+ * only reads the cached strings, so refreshContent must run first.
  */
 package com.norlanix.client.ui.widget;
 
@@ -32,8 +33,24 @@
     private String timeText;
     private String priceText;
 
+    // When true the price box is mirrored onto the right edge of the canvas instead of the left.
+    private boolean priceOnRight;
+
     public KlineMarkerView(KlineChartModel combinedModel) {
+        this(combinedModel, false);
+    }
+
+    public KlineMarkerView(KlineChartModel combinedModel, boolean priceOnRight) {
         this.chartModel = combinedModel;
+        this.priceOnRight = priceOnRight;
+    }
+
+    public boolean isPriceOnRight() {
+        return priceOnRight;
+    }
+
+    public void setPriceOnRight(boolean priceOnRight) {
+        this.priceOnRight = priceOnRight;
     }
 
     @Override
@@ -101,9 +118,14 @@
             canvas.drawText(timeText, minX, computetextmargin, paint);
         }
 
-        //价格左边框
-        canvas.drawRoundRect(new RectF(commonMinX, posY - maxX2, rightminX, maxX2 + posY), RectRaduis, RectRaduis, pt);
+        //价格边框
+        // On the left the box spans 27 to 60 dp with the text at 30 dp; on the right it is mirrored
+        // from 60 to 27 dp inside the canvas width, with the text 3 dp inside its left edge.
+        float priceLeft = priceOnRight ? canvas.getWidth() - rightminX : commonMinX;
+        float priceRight = priceOnRight ? canvas.getWidth() - commonMinX : rightminX;
+        float priceTextX = priceOnRight ? priceLeft + halftimewidth2 : minX;
+        canvas.drawRoundRect(new RectF(priceLeft, posY - maxX2, priceRight, maxX2 + posY), RectRaduis, RectRaduis, pt);
         //价格文本
-        canvas.drawText(priceText, minX, pricetextsize + posY, paint);
+        canvas.drawText(priceText, priceTextX, pricetextsize + posY, paint);
     }
 }
